The blocks in ContentLambda each spell out the same two pieces of work by hand. The menu and the model sheet both carry a full search for an enabled provider entry, and the sheet column, card row, icon box and text column each carry the whole sequence that opens a layout node. Anyone changing either rule has to find and match every copy, and a missed step would compile without complaint. Please have each rule stated in one place and used by every block that needs it. What gets displayed, and how callers build the class, must stay as it is.

The need here is about structure, not a wrong result. Two rules are written out in full wherever they are used. One decides whether a model counts as enabled by walking the provider entries. The other opens a layout node on the composer. The first appears twice, in the menu loop and in the sheet loop, and the second appears four times: the sheet column, the card row, the icon box and the text column.

The search is longer than what it does. It checks whether the list is empty, takes an iterator, loops on a constant true, breaks when the iterator runs out, and breaks again on a match after setting a flag. All it decides is whether any entry has a name that K5.l_2.a accepts against the model and also has enabled set. An enhanced for loop with an early return says that directly, and the name hasEnabledEntry says what the answer means at the call.

I check equivalence with values. Take the model "a" and two entries, first "a" with enabled false, then "a" with enabled true. The present loop passes over the first because the second half of the condition fails, then sets isEnabled to true on the second and breaks. The new method skips the first and returns true on the second. With a single entry "b" that is enabled, the present loop runs out and leaves isEnabled false, and the new method falls through to return false.

The empty and null lists need a look, because the present condition treats them differently. An empty list skips the search and leaves false, and a for loop over an empty list does nothing, so false comes back too. A null list passes the present condition, since providers == null is true, and then fails at providers.iterator(). The for loop fails on null in the same way. I keep that as it stands, because deciding what a missing list should mean is a separate question.

The node sequence is the more fragile of the two. Each copy reads the key hash from composer.P and the locals from composer.m(), materializes the modifier, calls U(), then either creates the node or calls d0, and finally sets the policy, the locals, the key hash under a condition, and the modifier. Order matters in this kind of code, and nothing in the types would catch two setters being swapped or the key hash test being forgotten in one copy.

The card block also ties its copies together through shared locals. The icon box and the text column reuse nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the row, and a comment has to warn that these must stay declared before the box is opened. That constraint exists only because the sequence is inlined. Once the setters are read inside openNode, the row can be changed without quietly breaking what follows it, and the warning has nothing left to guard.

openNode takes the composer, the measure policy and the modifier, because those are the only things that differ between the four places. The callers keep building the policy and the modifier themselves. That matters for the sheet column and the card row, whose policies are made by calls that take the composer: those calls still happen before the key hash is read, so the composer sees the same calls in the same order as now.

The policy parameter is declared as Object. The four places pass three different static types, s.w_2, s.l0_2 and v0.H, and N.d_2.V already accepts all of them in the same position where it also accepts an N.n0_2 and a Z.q_2. That very probably means its last parameter is Object. A narrower type would need a common supertype that these lines do not establish, and the method does nothing with the policy except pass it on, so a narrower type would gain little.

The conditional write of the key hash is the step I most want to carry over exactly. Suppose composer.O_3 is false and composer.P is 7. If G() returns 7, the present lines skip l.a_2.p, and so does openNode. If G() returns 9, both call l.a_2.p with 7, the composer, 7 and the x0.j_2.g setter. If O_3 is true, both write without comparing, and because the test short-circuits, G() is not called at all. The condition keeps its operand order for that reason.

One small difference sits inside the card block. Today x0.k_2.m_3.getClass() and the read of x0.j_2.b happen once for the row, and the box and the column reuse the result. With a shared method they happen for each node. The getClass() result is discarded, so the call can only matter if the field is null, and then the row would already have failed. The x0.j_2 fields are probably constants, so reading them again gives the same objects.

I considered going further and pairing the opening with a method that closes the node. The closings are not uniform, though. The sheet ends its column with p(true) after closing a group, the icon box is closed on its own while the row stays open, and the column and the row stay open much longer than the box. A closing method would wrap one call and hide which node is being ended, so closing stays with each block and the documentation of openNode says so.

I also considered a helper that takes the node's content as a callback, so that opening and closing could never come apart. That would need a new callback type or an extra object on each pass, and it would push the content of three nested nodes in the card into nested lambdas. For a class whose blocks read straight from top to bottom, that costs more clarity than it gives.

Some comments have to move with the code. The explanation of when a model counts as enabled and of how a node is opened belongs on the two new methods. The sheet comment saying p(true) closes the node opened by U() should name openNode instead, since U() no longer appears in that block. The introductory comment about a fixed open, set and close sequence should say where the opening now lives. Both methods are private and static, so they read nothing from the four Object fields, and neither the constructors nor the signature of e has to change for any caller.

A test should pin the observable results rather than the helpers. For the search, I would cover an empty list, a name match that is not enabled, a disabled match followed by an enabled one, and an enabled entry with another name, and expect the menu and the sheet to agree in each case. For the nodes, a composer that records its calls would be the useful check: the sheet and the card should each produce the same sequence as now, on first creation and on a later pass with both a matching and a differing key hash.

@@ -5,8 +5,8 @@
  * Each block tests the flags together with composer.x(), and composer.K() is called instead when
  * the block is skipped. Blocks that build click handlers read the composer's held object with G()
  * and replace it through a0 only when a keyed input reports a change, so handlers carry over
- * between passes. Blocks that emit layout nodes follow a fixed open, set and close sequence on the
- * composer.
+ * between passes. Blocks that emit layout nodes open each one through openNode, which holds the
+ * fixed open and set sequence, and close it themselves with a later call on the composer.
  */
 package app.ui;
 
@@ -81,6 +81,49 @@
         this.scope = scope;
         this.padding = padding;
         this.stateSlot = stateSlot;
+    }
+
+    /**
+     * Tells whether a model counts as enabled. That is the case only when some provider entry
+     * passes K5.l_2.a against it and has enabled set. An entry that matches by name but is not
+     * enabled does not end the search, and an empty list leaves the model not enabled.
+     */
+    private static boolean hasEnabledEntry(List<Z4.ProviderEntry> providers, String model) {
+        for (Z4.ProviderEntry entry : providers) {
+            if (K5.l_2.a(entry.name, model) && entry.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child. The caller has to close the node once its children are emitted. measurePolicy is
+     * Object because rows, columns and boxes each pass a policy of a different type, and it is
+     * only handed on to N.d_2.V.
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all read before U() opens
+        // the node.
+        int keyHash = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        // When composer.O_3 is true a node is created from nodeFactory, otherwise d0 is called.
+        if (composer.O_3) composer.l(nodeFactory);
+        else composer.d0();
+        N.d_2.V(x0.j_2.f, composer, measurePolicy);
+        N.d_2.V(x0.j_2.e, composer, locals);
+        // The key hash is written only on first creation or when G() holds a different value, so
+        // an unchanged hash is not written again.
+        if (composer.O_3 || !K5.l_2.a(composer.G(), keyHash)) {
+            l.a_2.p(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        // The modifier is set last.
+        N.d_2.V(x0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -99,26 +142,7 @@
                     // One menu item is emitted per model, in the order of state.models. An empty
                     // list yields an empty menu.
                     for (String model : state.models) {
-                        List<Z4.ProviderEntry> providers = state.providers;
-                        boolean isEnabled = false;
-                        // An empty provider list skips the search and leaves the model not
-                        // enabled.
-                        if (providers == null || !providers.isEmpty()) {
-                            Iterator<Z4.ProviderEntry> iterator = providers.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Z4.ProviderEntry entry = iterator.next();
-                                // A model counts as enabled only when some provider entry passes
-                                // K5.l_2.a against it and has enabled set. The first such entry
-                                // ends the search.
-                                if (K5.l_2.a(entry.name, model) && entry.enabled) {
-                                    isEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isEnabled = hasEnabledEntry(state.providers, model);
                         // The enabled icon wins over the selected icon. A model that is both
                         // enabled and matches selectedModel shows enabledIcon, one that only
                         // matches shows selectedIcon, and any other shows no trailing icon.
@@ -290,26 +314,8 @@
                     float horizontalPadding = 16;
                     Z.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.o(item, horizontalPadding, 0.0f, horizontalPadding, 24, 2);
                     s.w_2 columnPolicy = s.v_2.a(s.m_2.g(10), Z.b_2.t, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    N.n0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, sheetModifier);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Opens the column node. When composer.O_3 is true a node is created from
-                    // nodeFactory, otherwise d0 is called. The N.d_2.V calls then set the column
-                    // policy, the local map and, last, the materialized modifier.
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    N.d_2.V(x0.j_2.f, composer, columnPolicy);
-                    N.d_2.V(x0.j_2.e, composer, localMap);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The key hash is written only on first creation or when G() holds a different
-                    // value, so an unchanged hash is not written again.
-                    if (composer.O_3 || !K5.l_2.a(composer.G(), compositeKeyHash)) {
-                        l.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.V(x0.j_2.d, composer, materialized);
+                    // The column node stays open until the p(true) at the end of the block.
+                    openNode(composer, columnPolicy, sheetModifier);
                     // The header text comes from a string resource looked up through S3.u0.W with
                     // the composer.
                     ModelPickerKt.footnote(S3.u0.W(2131755359, composer), composer, 0);
@@ -320,21 +326,7 @@
                     while (iterator.hasNext()) {
                         String model = iterator.next();
                         boolean isSelected = K5.l_2.a(model, state.selectedModel);
-                        List<Z4.ProviderEntry> providers = state.providers;
-                        boolean isEnabled = false;
-                        if (providers == null || !providers.isEmpty()) {
-                            Iterator<Z4.ProviderEntry> iterator1 = providers.iterator();
-                            while (true) {
-                                if (!iterator1.hasNext()) {
-                                    break;
-                                }
-                                Z4.ProviderEntry entry = iterator1.next();
-                                if (K5.l_2.a(entry.name, model) && entry.enabled) {
-                                    isEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isEnabled = hasEnabledEntry(state.providers, model);
                         y.d_2 role = y.e_2.a(14);
                         composer.Q(-1386130831);
                         // Only the row matching selectedModel gets the theme's selectedContainer
@@ -372,7 +364,7 @@
                         ModelPickerKt.effortSlider(current, state.selectedEffort, event4, composer, 0);
                     }
                     // p(false) closes the Q(-1386098253) group, then p(true) closes the column
-                    // node opened by U(). Both must stay after the slider.
+                    // node opened by openNode. Both must stay after the slider.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -388,45 +380,15 @@
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     // Row: icon box, text column and optional badge
                     Z.h_2 centerVertically = Z.b_2.q;
-                    // The row, the icon box and the text column each repeat one sequence: read the
-                    // key hash and locals, materialize the modifier, call U(), create the node or
-                    // call d0, then set policy, locals, key hash and modifier.
+                    // The row, the icon box and the text column are each opened with openNode. The
+                    // box and the column are opened while the row is still open, which makes them
+                    // its children.
                     s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(12), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    N.n0_2 rowLocals = composer.m();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, Z.n_2.a);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d_2.V(setLocals, composer, rowLocals);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (composer.O_3 || !K5.l_2.a(composer.G(), rowKeyHash)) {
-                        l.a_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.V(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, Z.n_2.a);
                     s.n0_2 rowScope = s.n0_2.a;
                     Z.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 40), InfoComposables.IconBackground, y.e_2.a, 4);
                     v0.H boxPolicy = s.r_2.e(Z.b_2.e, false);
-                    int boxKeyHash = composer.P;
-                    N.n0_2 boxLocals = composer.m();
-                    Z.q_2 boxModifier = Z.a_2.d(composer, iconBoxModifier);
-                    composer.U();
-                    // The box reuses the nodeFactory and setters read for the row, so these must
-                    // stay declared before the box is opened.
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    N.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                    N.d_2.V(setLocals, composer, boxLocals);
-                    if (composer.O_3 || !K5.l_2.a(composer.G(), boxKeyHash)) {
-                        l.a_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.V(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 22);
                     N.a1_2 colorScheme = K.h0_2.a;
                     long iconTint = ((K.f0_2) composer.k(colorScheme)).b;
@@ -440,18 +402,7 @@
                     // while the row node is still open.
                     Z.q_2 textColumnModifier = rowScope.a(Z.n_2.a, 1.0f, true);
                     s.w_2 columnPolicy = s.v_2.a(s.m_2.g(4), Z.b_2.t, composer, 6);
-                    int columnKeyHash = composer.P;
-                    N.n0_2 columnLocals = composer.m();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, textColumnModifier);
-                    composer.U();
-                    if (composer.O_3) composer.l(nodeFactory);
-                    else composer.d0();
-                    N.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    N.d_2.V(setLocals, composer, columnLocals);
-                    if (composer.O_3 || !K5.l_2.a(composer.G(), columnKeyHash)) {
-                        l.a_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.V(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, textColumnModifier);
                     N.a1_2 typography = K.n4_2.a;
                     G0.M_2 titleStyle = ((K.m4_2) composer.k(typography)).i;
                     // The title is padding in typography style i. The subtitle below is stateSlot
